Linking a reporting project to a data selection should leave it linked to that data selection and nothing else. Today the result depends on the order of the existing links: any link that comes after the matching one survives, so the project can stay tied to an outdated selection. An id that names no data selection is not caught either: the old links are deleted first and a link without a data selection is then saved. Such an id should be refused with a PAMException, with existing links left untouched. An existing link that has no data selection should be cleared like any other outdated link.

The purpose of createDataSelectionLinkedInfo is to point a reporting project at one data selection. It asks whether the project has links, hands the job of clearing them to deleteLink, and calls createLink unless deleteLink reports that the wanted link is already there. The idea is sound, but two inputs get through it with a wrong result: a list where the wanted link is not last, and an id that matches no data selection.

The first fault sits in the loop of deleteLink. It walks the existing links, deletes each one that points elsewhere, and on a match sets ignoreCreate and breaks. The flag is right, but the break also ends the cleaning, so whatever follows the match is never looked at. The comment there says as much, and the example in the calling method even records that A is kept for links [B, A]. Nothing visible in this code sorts the list, so which stale links survive depends on how the lookup happens to return them.

With values: for links [A, B] and new id B, the loop deletes A, matches B and stops, and the project ends with B alone. For links [B, A] and the same id, it matches B at once, breaks, and the project ends with both B and A. Once the loop runs to the end, the second list behaves like the first: B sets the flag, A is deleted, no new link is made, and only B remains.

The second fault is one of order. The data selection is loaded inside createLink, which runs after the deletions, and the result goes straight into setDataSelection with no check. Take links [A] and an id X that names nothing, and assume findById answers null for it, which is probably what it does. Today A is deleted, and then a link carrying id X and a null data selection is handed to persist. Either the database rejects that or the project is left with a link that leads nowhere; neither is a useful answer to a bad id.

I therefore want the lookup at the top of createDataSelectionLinkedInfo, before any link is read or removed. If it yields nothing, the method throws and A is still in place. I could keep the lookup in createLink and throw from there, relying on rollbackFor to bring the deleted links back. But RunStageCommand and ReportingProjectDefinitionServiceImpl both build this helper with new, so the transactional annotation probably has no proxy to act through, and the deletions would belong to whatever transaction the caller has open. Refusing before touching anything is right in either case.

The exception should be a PAMException, since the method already declares it and callers have to deal with it anyway. For the code I settle on PAMEXCEPTION_SAVE_REPT_PRJ_STATUS_TXT. Its name speaks of saving project status rather than of data selections, so it is not a perfect fit, but a dedicated code would need a change to the code class and probably a message text beside it. That can come later without altering when the call is refused.

Letting the loop run on has a consequence I have to take care of. The comparison calls getDataSelection().getDataSelectionId() directly, so a link whose data selection is null ends in a NullPointerException. Today such a link is harmless if it sits behind the match, and it would stop being harmless. It is also the very kind of link that the unchecked lookup can try to save. A small private check, isLinkedTo, treats a link without a data selection as not matching, so it falls into the delete branch and the project recovers the next time it is linked.

Since the definition is now in hand before createLink runs, I pass it in rather than load it a second time. createLink is private, so widening its parameter list affects nobody else, and it still needs the plain id for the composite key. The public signature stays as it is, so both callers compile unchanged. What they can notice is the refusal of an unknown id, the disappearance of leftover links, and one lookup that now also happens when the right link already exists.

A null id needs no branch of its own. At present it matches no link and reaches findById after the deletions; from now on it reaches findById first. Whether that lookup throws or returns null, the call ends before any link is removed, which is the same promise the unknown id gets.

Tests should pin the final set of links rather than the sequence of DAO calls. The cases worth having are [A, B] and [B, A] with id B, both ending with B only and no persist; [A] with id C, ending with C only; a list containing a link with a null data selection, which should be deleted without an error; and [A] with an unknown id, which should raise PAMException with neither delete nor persist called. The [B, A], null data selection and unknown id cases are the ones that fail against the present behaviour.

@@ -165,7 +165,9 @@
 	}
 
 	/**
-	 * Create Mapping b/w Reporting Project and Data Selection.
+	 * Create Mapping b/w Reporting Project and Data Selection. Afterwards the project is linked to
+	 * that data selection only. An id that names no data selection is refused with a PAMException,
+	 * and the existing links stay as they are.
 	 * 
 	 * @param reportingProjectDefinitionId
 	 *            the reporting project definition id
@@ -177,9 +179,14 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW, isolation = Isolation.READ_COMMITTED, rollbackFor = Exception.class)
 	public void createDataSelectionLinkedInfo(String reportingProjectDefinitionId, String dataSelectionId) throws PAMException {
-		// Existing links are checked first. If the project is already linked to this data
-		// selection, no new link is created. Otherwise links are deleted until a match is found,
-		// and a new one is created only if none matched.
+		// The data selection is looked up before any link is touched, so an unknown id leaves the
+		// existing links alone.
+		DataSelectionDefinition dataSelectionDefinition = PAMSpringBeanLocator.getDataSelectionDefinitionDAO().findById(dataSelectionId);
+		if (dataSelectionDefinition == null) {
+			throw new PAMException(PAMExceptionCode.PAMEXCEPTION_SAVE_REPT_PRJ_STATUS_TXT);
+		}
+		// Every link that leads elsewhere is deleted. A link to this data selection is kept, and a
+		// new one is created only if there was none.
 		boolean ignoreCreate = false;
 		//check if link is already exists??
 		boolean linkItemLinkedFlag = isLinkItemLinked(reportingProjectDefinitionId);
@@ -189,12 +196,26 @@
 			ignoreCreate = deleteLink(reportingProjectDefinitionId,dataSelectionId);
 		} 
 
-		// Example: links [A, B] with new id B. A is deleted, B matches, and no create happens.
-		// Links [B, A] with new id B: B matches first and A is kept. Links [A] with new id C: A is
-		// deleted and C is created.
+		// Example: links [A, B] or [B, A] with new id B. A is deleted, B is kept, and no create
+		// happens. Links [A] with new id C: A is deleted and C is created.
 		if (ignoreCreate == false)
-			createLink(reportingProjectDefinitionId,dataSelectionId);
-
+			createLink(reportingProjectDefinitionId,dataSelectionId,dataSelectionDefinition);
+
+	}
+
+	/**
+	 * Check whether a link leads to the given data selection. A link without a data selection
+	 * leads to none.
+	 * 
+	 * @param dataSelectionLinkedInfo
+	 *            the existing link
+	 * @param dataSelectionId
+	 *            the data selection id
+	 * @return true, if the link leads to the data selection
+	 */
+	private boolean isLinkedTo(DataSelectionLinkedInfo dataSelectionLinkedInfo, String dataSelectionId){
+		DataSelectionDefinition linkedDataSelection = dataSelectionLinkedInfo.getDataSelection();
+		return linkedDataSelection != null && linkedDataSelection.getDataSelectionId().equals(dataSelectionId);
 	}
 
 
@@ -242,11 +263,9 @@
 		dataSelectionLinkedInfoListBylinkedItemId = dataSelectionLinkedInfoDAOImpl.findDataSelectionLinkedInfoListBylinkedItemId(reportingProjectDefinitionId);
 		if (dataSelectionLinkedInfoListBylinkedItemId != null && !dataSelectionLinkedInfoListBylinkedItemId.isEmpty()) {
 			for (DataSelectionLinkedInfo dataSelectionLinkedInfo : dataSelectionLinkedInfoListBylinkedItemId) {
-				// On a match the loop stops, so links after the matching one are not visited or
-				// deleted.
-				if (dataSelectionLinkedInfo.getDataSelection().getDataSelectionId().equals(dataSelectionId)) {
+				// The loop goes on after a match, so links behind the matching one are deleted too.
+				if (isLinkedTo(dataSelectionLinkedInfo, dataSelectionId)) {
 					ignoreCreate = true;
-					break;
 				} else {
 					dataSelectionLinkedInfoDAOImpl.delete(dataSelectionLinkedInfo);
 				}
@@ -266,8 +285,10 @@
 	 *            the data selection id
 	 *             
 	 * 
-	 */
-	private void createLink(String reportingProjectDefinitionId, String dataSelectionId){
+	 * @param dataSelectionDefinition
+	 *            the data selection found for that id
+	 */
+	private void createLink(String reportingProjectDefinitionId, String dataSelectionId, DataSelectionDefinition dataSelectionDefinition){
 		DataSelectionLinkedInfoId dataSelectionLinkedInfoId = new DataSelectionLinkedInfoId();
 		dataSelectionLinkedInfoId.setDataSelectionId(dataSelectionId);
 		// The composite id is data selection id plus project definition id.
@@ -275,8 +296,7 @@
 		DataSelectionLinkedInfo dataSelectionLinkedInfo = new  DataSelectionLinkedInfo();
 		dataSelectionLinkedInfo.setId(dataSelectionLinkedInfoId);
 		dataSelectionLinkedInfo.setLinkedItemType((short) 1);
-		// The data selection is loaded by id and attached before persist.
-		DataSelectionDefinition dataSelectionDefinition = PAMSpringBeanLocator.getDataSelectionDefinitionDAO().findById(dataSelectionId);
+		// The data selection was loaded by the caller and is attached before persist.
 		dataSelectionLinkedInfo.setDataSelection(dataSelectionDefinition );
 		DataSelectionLinkedInfoDAO dataSelectionLinkedInfoDAOImpl = PAMSpringBeanLocator.getDataSelectionDefinitionDAO().getDataSelectionLinkedInfoDAO();
 		dataSelectionLinkedInfoDAOImpl.persist(dataSelectionLinkedInfo);
